Two resources that share a name on different workstations collapse into one plan record today. The second workstation's resource is never written, so its dependencies point at a record that does not exist. Each workstation's resource should get its own record.

In addResource the workstation name `ws` is worked out first. A resource record is then created only when `hasRecord("resource", "resName", resource.getName())` finds none, so records are told apart by name alone. The dependency entry that follows does carry the workstation in `resource.cpu`. Take R1 on CPU1 with 5 available, then R1 on CPU2 with 3 available. Today the plan gets one record, with cpuName=CPU1, resName=R1 and numAvail=5. The CPU2 dependency says resource.cpu=CPU2 and resource.objName=R1, but no such record exists, and the availability of 3 is lost. The comment above the check states this limit outright, which is why I treat it as a gap to close.

I want the existence check to match on workstation and name together. hasRecord compares exactly one field, and other callers rely on it in that form, since prompts match on promptName alone. So I leave it as it is and add a small resource-specific scan beside it that walks `records` the same way. Stretching hasRecord to take a variable number of fields would make the prompt call clumsier for no gain.

The tricky case is a resource with no workstation. `put` leaves out null values, so such a record has no cpuName field at all. A null `ws` must therefore match only records whose cpuName is absent, and a non-null `ws` must equal the stored text. Records kept from an extended plan are read back from the file and sit in `records` too. They take part in the check through the same cpuName and resName fields, so a kept R1 on CPU1 is still not added twice.

After the change, the example gives two resource records: CPU1/R1 with numAvail=5 and CPU2/R1 with numAvail=3. A second addResource for R1 on CPU1 still adds no third record, and the first call on that pair still fixes the availability. I also need to rewrite the comment above the check. A test should pin down the two-workstation case, the repeated same-pair case, and a workstation-less resource added alongside a CPU1 one, which should give two records.

@@ -874,9 +874,9 @@
     if (resource == null || resource.getName() == null)
       throw new SymphonyDAOAddObjectFailureException("FAILURE_ADDOBJECT", new Object[] { "resource" });
     String ws = (resource.getWorkstationKey() == null) ? null : resource.getWorkstationKey().getName();
-    // Resource records are matched by name only, so the first record of a name fixes its
-    // workstation and availability.
-    if (!hasRecord("resource", "resName", resource.getName()))
+    // Resource records are matched by workstation and name, so a resource of the same name on
+    // another workstation gets its own record; the first record of a pair fixes its availability.
+    if (!hasResource(ws, resource.getName()))
     {
       Map r = record("resource");
       put(r, "cpuName", ws);
@@ -897,6 +897,20 @@
     {
       Map r = (Map) it.next();
       if (kind.equals(r.get("#")) && value.equals(r.get(field)))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean hasResource(String ws, String name)
+  {
+    // Like hasRecord, but a resource only matches on the same workstation; a resource without a
+    // workstation matches only records that have no cpuName field.
+    for (Iterator it = records.iterator(); it.hasNext();)
+    {
+      Map r = (Map) it.next();
+      if ("resource".equals(r.get("#")) && name.equals(r.get("resName"))
+          && (ws == null ? r.get("cpuName") == null : ws.equals(r.get("cpuName"))))
         return true;
     }
     return false;
